When the typed value is above the maximum, below the minimum, or has more decimals than the datapoint allows, the field silently changes it and commits a different number. Show the existing adjustment tip in these cases too, including for percent datapoints, so users notice the change.

When the keyboard closes, the typed text can become a different number in two ways that leave no trace for the user. The range check replaces a number above `maxValue` or below `minValue` with that bound, and the comment beside it says such values get no tip. Before that, `safeToInt` drops any fraction left after scaling, and the percent branch drops the fraction of the percent itself. In none of these cases is `isNeedShowValueTip` set, so the committed number differs from the typed one without any hint.

I set the flag where each change happens. I considered one comparison at the end of the adjustment, but the typed number exists in a different form in each parsing branch, and text that fails to parse has no number to compare. That text keeps falling back to `minValue` without a tip from this change, because it is not an adjusted number. The fraction check has to use `compareTo`, since `BigDecimal` equality also compares scale and would treat 25.00 and 25 as different.

For example, with scale 1, the text 2.35 becomes 23.50 after scaling and then 23. Today that passes silently, while the new lines set the flag because 23.50 and 23 differ. The text 2.50 becomes 25.00 and then 25, so the fraction check leaves the flag false. With a maximum of 100, a percent input of 150 becomes 100 both now and afterwards, but only the new lines set the flag. The committed numbers themselves do not change.

A test should pin down both bounds, an input exactly on a bound, a trailing zero such as 2.50, and a fractional percent such as 50.7, which still becomes 50 but now raises the tip. Percent fields could probably never show the tip before, so its wording still has to be checked: it should read sensibly for a range limit and not only for a step adjustment.

@@ -96,7 +96,11 @@
                         )
                     )
                     L.d("DeviceValueTypeFragment", "original input text after scale(${valueTypeData.scale}): $bigDecimal")
-                    safeToInt(bigDecimal)
+                    val scaledValue = safeToInt(bigDecimal)
+                    // Decimals beyond the scale are dropped, which is an adjustment as well.
+                    // compareTo ignores trailing zeros, so 2.50 with scale 1 gets no tip here.
+                    isNeedShowValueTip = bigDecimal.compareTo(BigDecimal(scaledValue)) != 0
+                    scaledValue
                 } catch (e: Exception) {
                     minValue
                 }
@@ -104,7 +108,11 @@
             } else {
                 // Percent text is taken as is, with no scaling or step snapping.
                 currentValueNum = try {
-                    safeToInt(BigDecimal(inputText))
+                    val percentValue = BigDecimal(inputText)
+                    val wholePercent = safeToInt(percentValue)
+                    // A percent is a whole number, so a typed fraction is dropped with the tip.
+                    isNeedShowValueTip = percentValue.compareTo(BigDecimal(wholePercent)) != 0
+                    wholePercent
                 } catch (e: Exception) {
                     minValue
                 }
@@ -113,11 +121,13 @@
 
             if (currentValueNum > maxValue) {
                 currentValueNum = maxValue
+                isNeedShowValueTip = true
             } else if (currentValueNum < minValue) {
                 currentValueNum = minValue
+                isNeedShowValueTip = true
             } else {
                 // Snapping applies only inside the range. Out-of-range values were clamped above
-                // and get no tip.
+                // and get the tip there.
                 if (!isNeedPercentTag
                     && currentValueNum % valueTypeData.step != 0) {
                     // Integer division truncates toward zero, so startValue is the multiple of
